In the date range dialog, the end date calendar lets users click days that fall before the chosen start date, although such a range makes no sense. Those days should be greyed out and unclickable, so mistakes are caught while picking. The start calendar and typed dates should behave as they do now.

The dialog keeps its two chosen dates in fromDate and toDate, and the end picker feeds toDate from whatever non-null value it commits. Nothing around that picker ties its calendar to the start date, so every day looks equally valid. With a start of 10 March, a user can open the end calendar and click 9 March, and that value goes straight into toDate. The calendar is the best place to show the limit, because that is where the choice is made.

I give the end picker a day cell factory whose cells disable themselves when their day is before fromDate. With the same start, 9 March becomes disabled, while 10 March stays available because isBefore is false for equal dates, so a single-day range can still be picked. JavaFX refreshes the day cells when the popup opens, so a start changed beforehand is respected without an extra listener.

I compare against fromDate rather than the start picker's current value. The value can be null after the picker is cleared, whereas the field keeps the last date, as its comment says. Clearing a start of 10 March therefore leaves the cutoff at 10 March instead of failing on a null. Parsing the start editor's text inside a cell would be worse, since half-typed text could fail to parse while the calendar is drawing. I also leave the start calendar unrestricted: limiting both sides would force users who move the whole range later to change the end first.

Disabling cells affects only the calendar, so typed end dates pass as before, and an end date that is already earlier than a newly chosen start is not moved. The field comment has to mention this extra use of fromDate. The helper that creates the pickers probably installs no cell factory of its own, but that still has to be checked, since mine would replace it. A test should pin down the day before the start, the start day itself, and a start changed between two openings of the end calendar.

@@ -12,6 +12,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -26,7 +27,8 @@
 
     /**
      * These fields are shared by all calls. The listeners copy only non-null values, so clearing a
-     * picker leaves the last date in place.
+     * picker leaves the last date in place. The end date calendar also reads fromDate to decide
+     * which days it offers.
      */
     private static LocalDate fromDate;
     private static LocalDate toDate;
@@ -69,6 +71,19 @@
                 });
         toDate = toDatePicker.getValue();
 
+        // Days before the start date cannot be clicked as the end date. The cells are updated
+        // whenever the calendar opens, so they follow later changes of fromDate. Typed dates are
+        // not restricted here.
+        toDatePicker.setDayCellFactory(datePicker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+
+                boolean beforeStart = !empty && item != null && item.isBefore(fromDate);
+                setDisable(beforeStart);
+            }
+        });
+
         HBox picker = new HBox(5, fromDatePicker, new Label("-"), toDatePicker);
         picker.setAlignment(Pos.CENTER);
 
